Some live TV tests can pass without having checked what their names promise. The guide test checks nothing when no row is live. The booking test calls a cancelled booking's alarm gone after looking only at the next alarm due, and takes any order reply without the event as proof of cancelling. The failed-replies test never looks at the bookings. The channel settings test runs off its list if the channel is missing, and assumes the channel starts out shown. Each should fail, saying why where it can, when its event, booking or channel isn't as expected. App behaviour stays as it is.

The common fault in these tests is that a check is tied to something that merely happens to be at hand, and not to the event, booking or channel the test is about. When the two coincide the test is sound. When they don't, it either passes in silence or breaks with an error that says nothing useful. I want each of them tied to its own subject.

The guide test is the plainest case. It walks today's rows and makes its scroll assertion only inside the branch for a row whose status is "0". If every row has status "1" or "-1", the branch is never entered, and nothing is asserted about the scroll position. A fault that marks no event live would therefore go through this test unnoticed, although the test is named for the live event.

There is one honest reason for today's page to have no live row, and the comment in the loop gives it: an event on air since before midnight is on yesterday's page. So I can't simply demand a live row today, or the test would fail at some hours of the night. What I can demand is that the live event is on one of the two pages. With no live row today, the test now looks for one on yesterday's page and fails with a message if there is none there either.

The same loop has a second, smaller flaw. The final row of a day repeats the day's last event to show its end time, so when that event is live, two rows have status "0" and the assertion runs for both. Take 24 rows with 5 on screen: the furthest first row is 19, row 22 expects min(18, 19), which is 18, and row 23 expects min(19, 19), which is 19. One list can't satisfy both. With 6 or more rows on screen the two expectations are the same number.

Taking the first live row settles that, since it is the row that shows the event itself. Nothing of value is lost: where the two expectations agree, checking one is checking both, and where they disagree, the old pair could never hold. The formula for the expected position stays exactly as it is, and only the way the row is found changes. A small lookup that returns the row or -1 serves both today's and yesterday's page.

Next, the alarm after cancelling. The present lines take the next scheduled alarm and accept either null or a trigger time other than the booking's. Suppose the booking's alarm is due at time T and some other alarm is due an hour before T. The next alarm is then the other one, its time differs from T, and the assertion holds even though the cancelled booking's alarm still stands. That is precisely the defect the line is meant to catch.

The remedy is to go through all scheduled alarms and look for one due at the booking's time, the event's start less AppConfig.timeoutSeconds, in milliseconds. In the example above the search passes over the earlier alarm, finds the one at T, and the test fails as it should. Robolectric's alarm shadow offers the full list of scheduled alarms next to the call already used here, so this needs neither a new import nor any knowledge of how the app builds its alarm.

A search that finds nothing is only worth something if it would have found the alarm while it existed. So the same lookup is asked three times: before the tap, when there must be no such alarm; right after the booking, when there must be one; and after the cancel, when there must be none again. I keep the present assertion that the booking's alarm is the next one due. It is stricter than the search, and I have no reason to relax it.

The order list has a similar gap. After the cancel the test asserts only that the reply doesn't contain the event's id. An error reply with a normal status, say for a token that is no longer accepted, doesn't contain it either, so it would count as a successful cancel. Reading a success field would tie the test to the reply's format. It is simpler to keep the reply from before the booking and require the same text afterwards. The first reply must also lack the id, so that the id's later presence is the booking's doing.

That comparison supposes that two replies for the same bookings have the same text. This is probably so for a test backend, but it has to be checked that no clock value or request counter is written into the order list. If one were, the comparison would fail on the first run and not lurk. The existing assertion about the id stays beside it, now with the reply as its message, so a failure shows what came back.

The test of failing replies after the guide has closed swaps the server address for one that refuses connections, taps two rows and closes the guide. It ends there, so its only claim is that nothing throws. If the booking went to the real backend in spite of the swap, the reply would succeed and the test would still pass, without ever having exercised a failing reply. Comparing the order list before the taps and after the address is restored closes that hole. It doesn't prove that a request was sent, only that none got through. The method has to declare Exception, because fetching the list can throw.

The channel settings test looks for its channel with a loop whose only exit is a match. On a list of three channels without 4200000002 it goes on to ask for position 3, and most likely dies with an index error or a null dereference from inside the list. A lookup bounded by the list's count ends with an error that names the missing channel. For a list that holds the channel the position found is the same as today, so the click lands on the same row.

That test also takes for granted that the channel is shown at the start. Were it already hidden, the first tap would show it, and the failure would point at the hiding. I add a check that the channel's info doesn't say it is hidden before the settings are opened. I word it as the absence of "is_hide":1 and not the presence of "is_hide":0, since a channel nobody has touched may not carry the field at all.

I considered moving all these lookups into the helpers other tests use, but each has one subject and one place of use in this class, so private methods beside their tests are enough. What needs confirming by running is the guide test around midnight, where the yesterday branch comes into play, and the two comparisons of the order list. Everything else follows from the lines themselves, and no assertion that can hold today is given up.

@@ -244,14 +244,28 @@
         assertEquals("4200000001", epg.getIntent().getStringExtra("channel_id"));
         assertEquals(7, ((ViewPager) epg.findViewById(R.id.channel_pager)).getCurrentItem());
         ListView today = day(epg, 0);
-        for (int row = 0; row < today.getCount(); row++) {
+        int live = liveRow(today);
+        if (live < 0) {
             // an event on air since before midnight is on yesterday's page
-            if (((EventListObject.EventListItem) today.getItemAtPosition(row)).getStatus().equals("0")) {
-                // four rows above the live event, as far as the list scrolls
-                int lastTop = today.getCount() - today.getChildCount();
-                assertEquals(Math.min(Math.max(0, row - 4), lastTop), today.getFirstVisiblePosition());
-            }
-        }
+            assertTrue("no live event on today's page or yesterday's", liveRow(day(epg, -1)) >= 0);
+            return;
+        }
+        // four rows above the live event, as far as the list scrolls
+        int lastTop = today.getCount() - today.getChildCount();
+        assertEquals(Math.min(Math.max(0, live - 4), lastTop), today.getFirstVisiblePosition());
+    }
+
+    /**
+     * The row of the live event on a day page, or -1 if the page has none. It is the first such row:
+     * the final row of a day repeats the last event, to show its end time.
+     */
+    private static int liveRow(ListView page) {
+        for (int row = 0; row < page.getCount(); row++) {
+            if (((EventListObject.EventListItem) page.getItemAtPosition(row)).getStatus().equals("0")) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -353,6 +367,10 @@
         EpgActivity epg = guide(open("4200000001"));
         ListView tomorrow = day(epg, 1);
         EventListObject.EventListItem event = (EventListObject.EventListItem) tomorrow.getItemAtPosition(1);
+        // neither booked nor with an alarm yet, so what is found later is this booking's doing
+        String before = orders();
+        assertFalse(before, before.contains(event.getEvent_id()));
+        assertNull("an alarm before the booking", alarmOf(event));
         tomorrow.getAdapter().getView(1, null, tomorrow).performClick();
         AppStartTest.run(1000);
         assertTrue(orders().contains(event.getEvent_id()));
@@ -360,21 +378,37 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .peekNextScheduledAlarm();
         assertEquals((event.getStart_time() - AppConfig.timeoutSeconds) * 1000, alarm.getTriggerAtMs());
+        assertNotNull("no alarm of the booking", alarmOf(event));
         alarm.operation.send();
         AppStartTest.run(500);
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notices).size());
         tomorrow.getAdapter().getView(1, null, tomorrow).performClick();
         AppStartTest.run(1000);
-        assertFalse(orders().contains(event.getEvent_id()));
-        // and its alarm no longer stays booked
-        alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        assertTrue(alarm == null || alarm.getTriggerAtMs() != (event.getStart_time() - AppConfig.timeoutSeconds) * 1000);
-    }
-
-    @Test
-    public void bookingRepliesFailingAfterTheGuideClosedAreIgnored() {
+        String after = orders();
+        assertFalse(after, after.contains(event.getEvent_id()));
+        // the same list as before the booking: an error reply wouldn't name the event either
+        assertEquals(before, after);
+        // and its alarm no longer stays booked, whatever other alarm is due sooner
+        assertNull("the alarm outlives the booking", alarmOf(event));
+    }
+
+    /** The alarm due at the time of the event's booking, wherever it stands among the app's alarms, or null. */
+    private ShadowAlarmManager.ScheduledAlarm alarmOf(EventListObject.EventListItem event) {
+        long time = (event.getStart_time() - AppConfig.timeoutSeconds) * 1000;
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == time) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void bookingRepliesFailingAfterTheGuideClosedAreIgnored() throws Exception {
         VideoView_TV tv = open("4200000001");
+        String before = orders();
         tv.channelDescList.getAdapter().getView(0, null, tv.channelDescList).performClick();
         ActivityController<EpgActivity> guide = Robolectric.buildActivity(EpgActivity.class,
                 shadowOf(tv).getNextStartedActivity()).setup();
@@ -393,6 +427,8 @@
         } finally {
             AppConfig.slaveUrl = slaveUrl;
         }
+        // neither tap reached the backend, so the replies did fail
+        assertEquals(before, orders());
     }
 
     private static String orders() throws Exception {
@@ -409,11 +445,10 @@
                 new Intent(app, ChannelManageActivity.class)).setup().get();
         AppStartTest.run(1500);
         ListView shown = (ListView) manage.findViewById(R.id.draglistview1);
-        int row = 0;
-        while (!((ChannelListObject.ChannelListItem) shown.getItemAtPosition(row)).getChnl_id().equals("4200000002")) {
-            row++;
-        }
-        shown.performItemClick(null, row, 0);
+        // not hidden to begin with, so the first tap is the one that hides it
+        String before = channel("4200000002");
+        assertFalse(before, before.contains("\"is_hide\":1"));
+        shown.performItemClick(null, position(shown, "4200000002"), 0);
         ChangeInfoActivity settings = AppStartTest.follow(manage, ChangeInfoActivity.class);
         AppStartTest.run(500);
         ParentalControlTest.tap(settings.findViewById(R.id.channel_show));
@@ -422,6 +457,16 @@
         assertTrue(channel("4200000002").contains("\"is_hide\":0"));
     }
 
+    /** The position of the channel in a list of the channel settings. */
+    private static int position(ListView list, String channelId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((ChannelListObject.ChannelListItem) list.getItemAtPosition(i)).getChnl_id().equals(channelId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no channel " + channelId + " among " + list.getCount());
+    }
+
     private static String channel(String id) throws Exception {
         try (InputStream in = new URL(TestBackend.baseUrl() + "media/channel/get_info?chnlid=" + id + "&accesstoken="
                 + AppConfig.accessToken).openStream()) {
